The squad can only be moved by absolute index or by a predicate. Stepping to the neighbouring player, or jumping to the next or previous position group such as from the goalkeepers to the defenders, means the caller does index arithmetic on an unchecked setter. One step past the last player stores an index outside the list, which drops the active player and still notifies every listener. Callers also have no direct way to ask who is active.

The squad should offer safe navigation by player and by position group. It should report whether a move was possible and leave the selection untouched when it was not.

Today the active player lives only as an int, masterActivePosition, which indexes into masterData. The only ways to change it are the two setMasterActivePosition overloads that take an index and the one that takes a predicate. The index-taking setter with allowProduce stores whatever it receives, and its own comment says so: "The index is stored without a range check." It then calls onActivePositionChanged on every listener.

That is fine for a list tap, where the index comes from the list itself. It is fragile for anything relative. A pager swipe, a keyboard step or a "next player" control has to read getMasterActivePosition, add or subtract one, and pass the result back. Nothing stops it from passing masterData.size() or -1. Suppose the squad has three players and the last one, at index 2, is active. A caller that steps forward ends up with setMasterActivePosition(3). The stored index becomes 3 and hasMasterActivePosition turns false because 3 is not below size 3. All listeners are told with allowProduce true, and the pager projection then answers a null selection. The user loses the active player for pressing "next" once too often.

Moving by position group is worse, because the caller has to rebuild knowledge that only this class has. masterData is the groups of positionMultimap laid back to back in Position.values() order, with empty positions contributing nothing. A caller wanting "first defender" would have to walk the multimap or match with a predicate on getPosition(). The predicate route works for the first player of a group. But "next group after the active one" needs the active player's position, which today takes getMasterData().get(getMasterActivePosition()) guarded by hasMasterActivePosition. That is the same expression populate already spells out inline.

So I want the squad itself to offer a small, safe navigation surface. It starts with a read side. getActivePlayer returns the entry at the active index, or null when hasMasterActivePosition is false. getActivePlayerPosition gives that player's Position, or null. populate already computes exactly this expression for activePlayer before replacing masterData, so it can use getActivePlayer. The comment about reading it before masterData is replaced stays true, since the call happens at the same spot.

For single steps I add hasNextPlayer and hasPreviousPlayer. They are true only when a player is active and a neighbour exists in masterData. selectNextPlayer and selectPreviousPlayer use them as guards. They return false without touching the index or calling any listener when no move is possible. Otherwise they go through setMasterActivePosition(int), so the move is posted just like a choice in the list. Posting is right here because the list and the pager should follow each other whichever side initiated the step. Returning a boolean lets a control disable itself or give feedback without re-reading state.

I considered clamping inside setMasterActivePosition(int, boolean) instead. That would change what existing callers get. The predicate overload deliberately passes -1 from Iterables.indexOf to mean "no player active", and populate passes -1 for an empty squad. A clamp would turn those into index 0 and silently make a player active. The guard has to live in the new relative operations, not in the raw setter. The raw setter keeps storing what it is given, and I only amend its comment to say that the stepping methods pass indexes inside the list.

For groups I add a package-level helper, getFirstIndexOf(Position). It returns -1 for null or for a position whose group in positionMultimap is empty. Otherwise it sums the group sizes of every position declared before it. That mirrors exactly how populate builds masterData from Position.values() and multimap.get(position). Both fields are replaced together in populate, so the sum always matches the current list. I preferred counting over masterData.indexOf(group.get(0)) because indexOf relies on equals. Counting is tied directly to the construction order and does not care whether two entries compare equal.

On top of the helper, selectFirstPlayerOf(Position) activates the first player of a group and posts it. An empty group or null returns false and changes nothing. selectNextPosition starts from the active player's position ordinal and walks forward through Position.values(). It stops at the first position that has players, so a formation with no players in some group simply skips it. selectPreviousPosition walks backwards the same way and lands on the first player of the nearest earlier filled group. Both return false when no player is active or when there is no filled group in that direction.

Take an example squad: one goalkeeper and two defenders, and assume the goalkeeper position is declared before the defender one. masterData is then goalkeeper at 0, defenders at 1 and 2. getFirstIndexOf for the defender position is 1, the size of the goalkeeper group. With the goalkeeper active, selectNextPosition sets the index to 1 and notifies listeners with true. With the defender at 2 active, selectNextPosition returns false unless a later position has players, and the index stays 2. selectPreviousPosition from index 2 goes to 0. Under the present code the only comparable call, a caller computing the next group start by hand, has to know all of this itself.

Edge cases follow mostly from hasMasterActivePosition. If the stored index is out of range, which the raw setter still allows, none of the new methods except selectFirstPlayerOf move anything. The others all read it as "no player active", and getActivePlayer answers null. An empty squad after populate has index -1 and behaves the same. getActivePlayerPosition is null only without an active player, since players with a null position never enter masterData. selectFirstPlayerOf on the group whose first player is already active still calls the setter and notifies. That matches what setMasterActivePosition(int) does for a repeated tap, and I do not want the two paths to differ.

Nothing existing changes behaviour. populate computes the same activePlayer and runs the same listener sequence. getMasterActivePosition, getMasterData, getPositionMultimap, getPositionInList and the three setters keep their signatures and results. So the list projection, the pager projection and the match functions that select by predicate keep working as they are. The class javadoc gains a sentence saying the active player can be moved by player or by position group and that such moves stay within the squad.

Tests should pin down several things. Stepping forward at the last player and backward at the first returns false, leaves the index unchanged and calls no listener. A normal step posts with allowProduce true. getFirstIndexOf returns the summed sizes of earlier groups, and -1 for an empty group and for null. selectNextPosition skips empty positions. Every navigation method except selectFirstPlayerOf returns false after the raw setter has stored an out-of-range index.

@@ -28,7 +28,9 @@
 /**
  * The squad shared by the player list and the player pager: the team's players grouped by
  * position (in Position order, by shirt number then name within one), and the active player.
- * It fills itself from every Team on the bus.
+ * It fills itself from every Team on the bus. The active player can also be moved one player or
+ * one position group at a time; such moves stay within the squad and are posted like a choice
+ * made in the list.
  */
 public class PlayerMasterData implements MasterData<Team> {
 
@@ -77,7 +79,7 @@
     public void populate(Team team) {
         // This has to be read before masterData is replaced, because the old index refers to the
         // old list.
-        final PlayerListEntry activePlayer = hasMasterActivePosition() ? masterData.get(masterActivePosition) : null;
+        final PlayerListEntry activePlayer = getActivePlayer();
 
         final ListMultimap<Position, PlayerListEntry> multimap = ArrayListMultimap.create();
         // Sorting happens before grouping because ArrayListMultimap keeps insertion order per key.
@@ -132,10 +134,60 @@
     }
 
     /**
+     * The active player, or null when no player is active.
+     */
+    public PlayerListEntry getActivePlayer() {
+        return hasMasterActivePosition() ? masterData.get(masterActivePosition) : null;
+    }
+
+    /**
+     * The position group of the active player, or null when no player is active.
+     */
+    public Position getActivePlayerPosition() {
+        final PlayerListEntry activePlayer = getActivePlayer();
+        // Players without a position never reach masterData, so this is null only without an
+        // active player.
+        return activePlayer != null ? activePlayer.getPosition() : null;
+    }
+
+    public boolean hasNextPlayer() {
+        return hasMasterActivePosition() && masterActivePosition < masterData.size() - 1;
+    }
+
+    public boolean hasPreviousPlayer() {
+        return hasMasterActivePosition() && masterActivePosition > 0;
+    }
+
+    /**
      * A choice made in the list is posted, so the pager beside it follows.
      */
     public void setMasterActivePosition(int position) {
         setMasterActivePosition(position, true);
+    }
+
+    /**
+     * Makes the player after the active one active, crossing into the next position group when
+     * needed, and posts the choice. Without an active player, or on the last one, nothing changes,
+     * no listener is called and false is returned.
+     */
+    public boolean selectNextPlayer() {
+        if (!hasNextPlayer()) {
+            return false;
+        }
+        setMasterActivePosition(masterActivePosition + 1);
+        return true;
+    }
+
+    /**
+     * Makes the player before the active one active and posts the choice. Without an active
+     * player, or on the first one, nothing changes, no listener is called and false is returned.
+     */
+    public boolean selectPreviousPlayer() {
+        if (!hasPreviousPlayer()) {
+            return false;
+        }
+        setMasterActivePosition(masterActivePosition - 1);
+        return true;
     }
 
     /**
@@ -147,8 +199,60 @@
         setMasterActivePosition(Iterables.indexOf(masterData, predicate));
     }
 
+    /**
+     * Makes the first player of the given position active and posts the choice. A position without
+     * players, or null, changes nothing and returns false.
+     */
+    public boolean selectFirstPlayerOf(Position position) {
+        final int index = getFirstIndexOf(position);
+        if (index < 0) {
+            return false;
+        }
+        setMasterActivePosition(index);
+        return true;
+    }
+
+    /**
+     * Makes the first player of the next position that has players active. Positions without
+     * players are skipped. Without an active player, or when no later position has players,
+     * nothing changes and false is returned.
+     */
+    public boolean selectNextPosition() {
+        final Position current = getActivePlayerPosition();
+        if (current == null) {
+            return false;
+        }
+        final Position[] positions = Position.values();
+        for (int i = current.ordinal() + 1; i < positions.length; i++) {
+            if (selectFirstPlayerOf(positions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first player of the nearest earlier position that has players active. Positions
+     * without players are skipped. Without an active player, or when no earlier position has
+     * players, nothing changes and false is returned.
+     */
+    public boolean selectPreviousPosition() {
+        final Position current = getActivePlayerPosition();
+        if (current == null) {
+            return false;
+        }
+        final Position[] positions = Position.values();
+        for (int i = current.ordinal() - 1; i >= 0; i--) {
+            if (selectFirstPlayerOf(positions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMasterActivePosition(int position, boolean allowProduce) {
-        // The index is stored without a range check.
+        // The index is stored without a range check; the stepping methods above only pass indexes
+        // inside the list.
         masterActivePosition = position;
         for (MasterDataListener listener : listeners) {
             listener.onActivePositionChanged(allowProduce);
@@ -163,4 +267,24 @@
         // passed to calculate.
         return PositionInList.calculate(positionMultimap.get(playerListEntry.getPosition()), playerListEntry);
     }
+
+    /**
+     * Index in masterData of the first player of the given position, or -1 when the position has
+     * no players or is null.
+     */
+    int getFirstIndexOf(Position position) {
+        if (position == null || positionMultimap.get(position).isEmpty()) {
+            return -1;
+        }
+        // masterData holds the groups back to back in Position order, so a group starts right after
+        // all players of the positions declared before it.
+        int index = 0;
+        for (Position earlier : Position.values()) {
+            if (earlier == position) {
+                break;
+            }
+            index += positionMultimap.get(earlier).size();
+        }
+        return index;
+    }
 }
